The Geocoder shadow returns its address for any coordinates, even ones the platform geocoder refuses, such as latitude 95 or longitude 181. So the shadowed tests cannot show that out-of-range input is still refused when a geocoder has an address to give. The shadow also cannot answer "no address", so that case is only covered by the unshadowed geocoder. Out-of-range longitude, negative latitude and the exact bounds are not tested anywhere. The tests should pin down invalid and boundary coordinates with and without the shadow, and an empty geocoder result.

The shadow's getFromLocation does only two things. It throws IOException("offline") when sAddress is null. Otherwise it returns a singleton list holding sAddress, and it never looks at latitude or longitude. The platform geocoder is different. It checks the coordinate ranges before any lookup and throws IllegalArgumentException outside -90..90 latitude or -180..180 longitude. The unshadowed test shows this path exists. There, latitude 95 gives "1:Invalid Lat long Used", not "1:Address not found". That is probably the service catching the geocoder's IllegalArgumentException. With the shadow installed, the same request would probably come back as a success with whatever address was set.

Take an example. setAddress is called with US/Boston, then answer(location(95), 100) runs under the shadow. Today the shadow hands back the Boston address and the service most likely answers "0:US#Boston". A real device would answer "1:Invalid Lat long Used". So the shadowed test fakes a geocoder that accepts input no real geocoder accepts, and nothing checks that invalid input still fails when a match would otherwise exist. After the change the shadow throws IllegalArgumentException("latitude == 95.0") first, and the expected answer is "1:Invalid Lat long Used".

I will put the range check into the shadow itself, in the same order the platform uses: latitude, then longitude, both before anything else. That order matters for the offline case. A geocoder that refuses coordinates does so before it tries the network. So with sAddress null, latitude -90.5 should give "Invalid Lat long Used" and not "Geocodder Service not available". A small new shadowed test pins this order. It also checks that in-range coordinates, offline, still give the service-unavailable text.

I considered asserting that the service range-checks the Location itself before calling the geocoder. That would test an implementation detail I cannot confirm here. Making the shadow behave like the platform keeps the test about the outcome. If the service checks the range itself, the assertions still hold. If it relies on the geocoder's exception, they hold too.

The second gap is an empty result. Without the shadow the geocoder returns nothing and the service answers "1:Address not found". The shadow has no way to do that, so the no-match path is never run together with the other shadowed behaviour. I will add a static flag next to sAddress that makes getFromLocation return an empty list. It is checked after the range checks and before the offline check, so it works whether or not an address is set. The doc on sAddress says null makes getFromLocation throw, which then needs the qualifier "unless the flag is set".

Both fields are static and shared by every test in the class. The existing code already deals with this for the listener by removing the "test" key first. Here setAddress will clear the flag, so any case that sets an address starts with a normal lookup. The main test also clears it by hand once its no-match cases are done. The new offline test clears it at the start and does not depend on test order.

The location helper fixes longitude at -71.06, so no invalid longitude can be expressed today. I will add a two-argument location(lat, lon). The one-argument form will delegate to it with -71.06, so every existing call keeps the same coordinates.

In the shadowed test, after the Pristina case, I reset to the US/Boston address and cover the bounds first. location(90) with code 100 should give "0:US#Boston". location(-90, -180) with code 101 should give "0:Suffolk County", because code 101 answers the sub-admin area. location(42.36, 180) with code 100 should give "0:US#Boston". These show the check is inclusive at both ends, which follows from the strict less-than and greater-than comparisons in the new shadow lines. Just past each bound (90.01, -95, longitude 180.01 and -181) the answer must be "1:Invalid Lat long Used". I mix codes 100 and 101 so the failure text is shown not to depend on the request code. The no-match flag then gives "1:Address not found" for both codes.

The helper path needs the same care. The existing test shows a failure answer reaches no listener. I will run one no-match request and one out-of-range request through startGetGeoAddress and the started service, then assert the listener still holds exactly two entries. The later offline block also ends with assertEquals(2, got.size()) under the comment "Only the two entries from the US loop remain". That comment stays true because none of the new runs adds an entry. The offline block sets sAddress to null after the flag is already false, so it still reaches the IOException path and still expects "1:Geocodder Service not available".

Without the shadow, the failure test gains the cases Robolectric's default geocoder probably rejects the same way. Latitude -95 and longitude 181 and -181 should all give "1:Invalid Lat long Used". The corner (-90, 180) is in range and should give "1:Address not found", like the ordinary location. The existing assertions for 42.36, 95 and null stay word for word. The comment above them is reworded to cover both bounds while keeping the note about the trailing space in "Error ".

Take one example on the unshadowed path. Today location(42.36, 181) cannot even be built, because longitude is always -71.06. With the overload it is a valid request, and the expected answer is "1:Invalid Lat long Used", the same as latitude 95. location(-90, 180) is the in-range corner and should give "1:Address not found".

I leave NaN coordinates out. The platform's comparisons let NaN through while other range checks may not, and any expectation there would be a guess. I also leave out a missing receiver or location extra, since the current tests give no evidence of how the service treats those.

The class-level comment says the shadow returns the one address the test sets or throws as offline. It needs to say the shadow can also answer with no address and refuses out-of-range coordinates like the platform. No check is loosened. Every existing assertion keeps its exact text, and the new ones only add cases around the same two answer formats and failure texts.

@@ -3,7 +3,9 @@
  * run two ways. One goes through LocationAPIHelperNew, which starts the service and hands its
  * answer to listeners registered by key. The other goes straight through a ResultReceiver, which
  * sees every answer as "resultCode:text". A Geocoder shadow makes the geocoder present and return
- * the one address the test sets, or throw as offline. The failure test runs without that shadow.
+ * the one address the test sets, no address at all, or throw as offline. Like the platform geocoder
+ * it refuses coordinates outside -90..90 latitude and -180..180 longitude, so invalid input is
+ * exercised with and without it. The failure test runs without that shadow.
  */
 package bribevan.android.watchface.shared.service;
 
@@ -48,9 +50,15 @@
     public static class ShadowAddressBook {
         /**
          * Shared by all tests in the class: setAddress replaces it, and null makes getFromLocation
-         * throw.
+         * throw unless sNoMatch is set.
          */
         static Address sAddress;
+
+        /**
+         * Makes getFromLocation answer with an empty list, as a geocoder that finds nothing does.
+         * Shared like sAddress; setAddress clears it.
+         */
+        static boolean sNoMatch;
 
         @Implementation
         protected static boolean isPresent() {
@@ -60,6 +68,15 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // The platform geocoder refuses coordinates out of range before any lookup, whether
+            // online or not, so the shadow does too.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            if (sNoMatch) return Collections.emptyList();
             if (sAddress == null) throw new IOException("offline");
             return Collections.singletonList(sAddress);
         }
@@ -67,9 +84,10 @@
 
     /**
      * Fields passed as null stay unset on the address, which is what the fallback cases below rely
-     * on.
+     * on. Setting an address also ends any no-match answer left by an earlier case.
      */
     private static void setAddress(String country, String code, String adminArea, String subAdminArea, String locality) {
+        ShadowAddressBook.sNoMatch = false;
         Address address = ShadowAddressBook.sAddress = new Address(Locale.ENGLISH);
         address.setCountryName(country);
         address.setCountryCode(code);
@@ -79,9 +97,13 @@
     }
 
     private static Location location(double lat) {
+        return location(lat, -71.06);
+    }
+
+    private static Location location(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
-        location.setLongitude(-71.06);
+        location.setLongitude(lon);
         return location;
     }
 
@@ -147,6 +169,28 @@
         // With no country name, the code XK is kept as given.
         assertEquals("0:XK#Pristina", answer(location(42.66), 100));
 
+        // The coordinate bounds themselves are valid and geocode as usual.
+        setAddress("United States", "US", "Massachusetts", "Suffolk County", "Boston");
+        assertEquals("0:US#Boston", answer(location(90), 100));
+        assertEquals("0:Suffolk County", answer(location(-90, -180), 101));
+        assertEquals("0:US#Boston", answer(location(42.36, 180), 100));
+        // Just past them the geocoder refuses, even with an address to give, whatever the code.
+        assertEquals("1:Invalid Lat long Used", answer(location(90.01), 100));
+        assertEquals("1:Invalid Lat long Used", answer(location(-95), 101));
+        assertEquals("1:Invalid Lat long Used", answer(location(42.36, 180.01), 100));
+        assertEquals("1:Invalid Lat long Used", answer(location(42.36, -181), 101));
+        // A geocoder that finds nothing answers like the unshadowed one.
+        ShadowAddressBook.sNoMatch = true;
+        assertEquals("1:Address not found", answer(location(42.36), 100));
+        assertEquals("1:Address not found", answer(location(42.36), 101));
+        // Through the helper, neither a no-match nor a refusal reaches the listener.
+        helper.startGetGeoAddress(location(42.36), 100);
+        runService(shadowOf(mApp).getNextStartedService());
+        ShadowAddressBook.sNoMatch = false;
+        helper.startGetGeoAddress(location(95), 101);
+        runService(shadowOf(mApp).getNextStartedService());
+        assertEquals(2, got.size());
+
         // Offline: the failure answer reaches no listener.
         ShadowAddressBook.sAddress = null;
         assertEquals("1:Geocodder Service not available", answer(location(42.36), 100));
@@ -158,11 +202,29 @@
 
     @Test
     public void geocodingFailuresAnswerWithTheirReason() {
-        // Without the shadow the geocoder finds no address. Latitude 95 lies outside -90..90. A
-        // null location gives the bare "Error " text, trailing space included.
+        // Without the shadow the geocoder finds no address, even at the corner of -90..90 latitude
+        // and -180..180 longitude. Latitudes 95 and -95 and longitudes 181 and -181 lie outside
+        // those ranges. A null location gives the bare "Error " text, trailing space included.
         assertEquals("1:Address not found", answer(location(42.36), 100));
+        assertEquals("1:Address not found", answer(location(-90, 180), 100));
         assertEquals("1:Invalid Lat long Used", answer(location(95), 100));
+        assertEquals("1:Invalid Lat long Used", answer(location(-95), 101));
+        assertEquals("1:Invalid Lat long Used", answer(location(42.36, 181), 100));
+        assertEquals("1:Invalid Lat long Used", answer(location(42.36, -181), 101));
         assertEquals("1:Error ", answer(null, 100));
+    }
+
+    @Test
+    @Config(shadows = ShadowAddressBook.class)
+    public void outOfRangeCoordinatesAreRefusedEvenOffline() {
+        // The range is checked before any lookup, so an offline geocoder still reports the
+        // coordinates rather than the missing service.
+        ShadowAddressBook.sAddress = null;
+        ShadowAddressBook.sNoMatch = false;
+        assertEquals("1:Invalid Lat long Used", answer(location(-90.5), 100));
+        assertEquals("1:Invalid Lat long Used", answer(location(42.36, 200), 101));
+        // In range, the offline failure is reported as before.
+        assertEquals("1:Geocodder Service not available", answer(location(-90, -180), 100));
     }
 
     @Test
